The tag row on a card places a spacer after every badge, including the last one. The row is therefore always one gap wider than its content, which shows wherever its width or end edge matters. Spacers should appear only between neighbouring badges. The component should hide because there are no badges to show, not because of a count of child views that also includes spacers. Deciding which badges belong in the row should be separate from building the views. Badge order, click behaviour and the handling of a missing event badge must stay as they are.

Today `onPopulateView` clears `binding.tagContainer` and then calls `addBadge` as it goes, first for the event card's badge and later for each tag that gets through. `addBadge` does two things in one call: it adds a `BadgeView`, and it adds a `Space` whose `minimumWidth` is `R.dimen.one_and_half_margin_medium`. It has no idea whether another badge will follow, so the spacer goes in every time. The last child of any non-empty row is therefore a spacer that separates nothing.

The cause is the order of work rather than a wrong number. A spacer belongs between two badges, but the code adds it at a moment when only one of the two is known. As long as choosing a badge and drawing it happen in the same call, the method can only guess about the next badge, and at present it always guesses that there is one.

The same mixing shows in how the component hides itself. `toggleGone` receives the result of a `when` that turns `childCount > 0` into its opposite, and a comment has to explain that `childCount` includes the spacers, so one badge gives 2. The answer is right, because a spacer is never added without a badge. Still, the question being asked is whether there are any badges, and the code answers it by counting views of two kinds.

I want to split the work into two steps. `collectBadges` decides what the row holds and returns a list of `RowBadge`, each pairing a `BadgeModel` with the `MNAction` to run on a click. `onPopulateView` then walks that list and draws it. Once the list is complete, spacing is simple: for every index above 0, a spacer goes in before the badge. The visibility check becomes `badges.isEmpty()`, which says exactly what is meant.

A smaller fix would be to keep `addBadge` as it is and remove the last child of the container at the end of population. I don't like that, because it adds a view only to take it away again, and it needs its own guard for the empty row. Another option is to have `addBadge` put a spacer in front whenever `childCount` is above 0. That gives the correct layout, but the container would still serve as the record of what has been decided, and the hiding logic would still depend on counting children. Collecting first solves both with one idea.

Take a card with no event badge and two tags that both produce a badge. Under the present lines the container ends up with a badge, a `Space`, a second badge and a second `Space`, so `childCount` is 4. Under the new lines, index 0 adds only its badge, and index 1 adds a spacer and then its badge, so `childCount` is 3 and the last child is a `BadgeView`. With a single tag the count goes from 2 to 1, with no spacer at all. With an event badge followed by one tag, the spacer sits between those two and nowhere else.

For an empty row nothing changes. If no badge gets in, `childCount` is 0 today and `toggleGone` receives `true`; with the new code the list is empty and `toggleGone` also receives `true`. With one or more badges both versions pass `false`. The call still comes last in population, after all views have been added, so any code that reacts to the visibility change sees the container in its final state, as it does now.

Null handling has to survive the split. `eventCard.eventBadge` can be null, and `addBadge` currently returns early for a null model. I keep that early return, but in a small extension on the list, so a null model never becomes a `RowBadge`. That matters for spacing too: if null entries reached the drawing step, they would take up an index and could leave a spacer with no badge in front of it. `RowBadge.model` is non-null, so the drawing code has no such case to think about.

The `action` parameter of `addBadge` is nullable at present, with a comment explaining that a null action still takes clicks. Neither of the two calls passes null: the event badge passes an empty lambda and each tag passes its click routing. I therefore make the action non-null and drop that comment. The click listener is still set on every `BadgeView`, so the event badge goes on taking taps and doing nothing with them. The routing lambda of a tag stays where it is and still captures the tag of its own loop pass.

The order of operations inside the loop deserves care, because some tags are marked before their badge model is created. I leave the `createFeedCardTag` call in its present position, with the same arguments, and only change what receives its result. The model is therefore still built from the marked tag. What does move is the creation of the views, which now happens after all models exist. I see no dependency between creating one view and building the next model, although `createFeedCardTag` itself is probably worth a quick look to confirm that.

Callers construct `TagComponent` from a `TagModel` and, in the post detail screen, call `createView` on it; none of that changes. The visible difference for them is a row that is narrower by one spacer whenever it holds a badge. Code that reads the children of the container by position would still find badges at even indexes and spacers at odd ones, but code that expects an even `childCount` would notice. An existing test might assert such a count, so that has to be checked. The description at the top of the file also promises one spacer for each remaining tag, and it has to be reworded.

A test should pin down the structure of the row as well as its visibility. I would check that one badge gives exactly one child, that two badges give three children with a `Space` in the middle, and that an event card with a null `eventBadge` but one valid tag has no spacer at either end. A model whose only tag has the type `Article` should still be hidden, and populating the same component twice should give the same number of children as populating it once, because the container is still cleared first.

@@ -1,7 +1,8 @@
 /*
  * Renders a card's tags as a row of clickable badges, optionally led by the event card's badge,
- * and hides itself when no badge ends up in the row. Each population clears the container, skips
- * tags that are filtered out, and adds one badge view plus one spacer for each remaining tag.
+ * and hides itself when no badge ends up in the row. Each population clears the container, collects
+ * the badges of all tags that are not filtered out, and then draws them with a spacer between each
+ * two neighbours.
  */
 package com.syrino.android.features.feed.components
 
@@ -36,11 +37,30 @@
         // keep them from piling up.
         binding.tagContainer.removeAllViews()
 
+        val badges = collectBadges()
+        badges.forEachIndexed { index, badge ->
+            // Spacers only separate badges, so the row neither starts nor ends with one.
+            if (index > 0) {
+                addSpacer()
+            }
+            addBadgeView(badge)
+        }
+
+        // A row without badges has no valid tags to show, so the component is hidden.
+        model.toggleGone(badges.isEmpty())
+    }
+
+    /**
+     * Decides which badges the row holds, in display order, without creating any views: the event
+     * card's badge comes first, followed by one badge for each tag that is not filtered out.
+     */
+    private fun collectBadges(): List<RowBadge> {
+        val badges = mutableListOf<RowBadge>()
+
         (model.card as? EventCard)?.also { eventCard ->
             if(eventCard.shouldShowBadge(model.isDetailMode)) {
-                // The event badge gets a no-op action, and if `eventBadge` is null, `addBadge`
-                // returns without adding anything.
-                addBadge(eventCard.eventBadge) {}
+                // The event badge gets a no-op action, and a null `eventBadge` is left out.
+                badges.addBadge(eventCard.eventBadge) {}
             }
         }
 
@@ -68,7 +88,7 @@
                 }
             }
 
-            addBadge(BadgeModel.createFeedCardTag(tag, 0, model.contrastStyle, model.themeContext, BadgeSize.SMALL)) {
+            badges.addBadge(BadgeModel.createFeedCardTag(tag, 0, model.contrastStyle, model.themeContext, BadgeSize.SMALL)) {
                 // Clicks route by tag kind: ownable space tags switch space, page tags either
                 // switch to launching (pre-launch) or open the page, and everything else opens as
                 // content.
@@ -86,32 +106,35 @@
             }
         }
 
-        //If no badges were added there are no valid tags, so the component is hidden
-        model.toggleGone(when (binding.tagContainer.childCount > 0) {
-            // `childCount` includes the Space views, so one badge gives a count of 2. Any added
-            // badge keeps the component visible, and zero badges hides it.
-            true  -> false
-            false -> true
-        })
+        return badges
     }
 
     override fun onRenderLayout() {}
 
     /**
-     * A null model adds neither a badge nor its trailing spacer.
+     * A null model adds nothing to the list, so it causes no spacer in the row either.
      */
-    private fun addBadge(model: BadgeModel?, action: MNAction?) {
+    private fun MutableList<RowBadge>.addBadge(model: BadgeModel?, action: MNAction) {
         model ?: return
+        add(RowBadge(model, action))
+    }
+
+    private fun addBadgeView(badge: RowBadge) {
         val tagBadgeView = BadgeView(binding.tagContainer.context).apply {
-            badgeModel = model
+            badgeModel = badge.model
         }
-        // With a null action the badge still takes clicks, but they do nothing.
-        tagBadgeView.setOnClickListener { (action ?: return@setOnClickListener).invoke() }
+        tagBadgeView.setOnClickListener { badge.action.invoke() }
         binding.tagContainer.addView(tagBadgeView)
+    }
 
-        //Space
+    private fun addSpacer() {
         binding.tagContainer.addView(Space(binding.tagContainer.context).apply {
             minimumWidth = resolveDimen(R.dimen.one_and_half_margin_medium)
         })
     }
+
+    /**
+     * One badge of the row, together with the action that a click on it runs.
+     */
+    private class RowBadge(val model: BadgeModel, val action: MNAction)
 }
